An activity's hot video list copes badly with gaps in the server's answer. An entry without its user or video part stops the whole page from being read, and text fields sent as JSON null reach the feed as the word "null". Skipped entries make the list promise another page when there is none, and a success status without data is reported as success with no result. Leave out entries that lack a user, a video or a video id, keep the good ones, treat null text as missing, judge further pages correctly, and report missing data as failure.

The request turns one page of an activity's list into a FeedListResult. It walks the list array, asks parseFeed for each entry, collects the results and works out whether there is a next page. All of that works when every entry is complete. The trouble starts with incomplete ones, and there are four separate ways in which the present logic gets them wrong.

The first is the hardest failure. parseFeed fetches the user object with optJSONObject, which gives null when the key is absent or holds something other than an object, and then calls optString on it straight away. The video object is treated the same way. One entry without either part therefore raises a NullPointerException, and nothing inside the loop catches it. The remaining entries are never read and setResultObject is never reached, so a single bad entry costs the whole page.

The loop already shows what was meant to happen: it only collects a feed when parseFeed returns something other than null. But parseFeed always returns the object it creates, so that check never has anything to reject. The natural repair is to let parseFeed give the answer its caller is already prepared for. Wrapping each call in a try block would also save the page, but it would hide unrelated mistakes and leave the rule for a usable entry unstated.

I also count an entry without a video id as unusable. A feed whose id is empty would look like a normal item in the list, yet there would be nothing to open or download by. VideoListDownloadWrapperImpl builds this request, and judging by its name it probably needs that id for every item. A missing uid or nickname is different: the video can still be identified, so I keep such an entry with an empty field. The three conditions belong together at the top of parseFeed, before any FeedBO is created.

The second problem concerns text. On Android, JSONObject.optString does not treat an explicit JSON null as a missing field; it converts it to the four-letter string "null". An entry whose nickname is null thus gets a user called "null", and a null image_url becomes an image address that reads "null". The same happens with the explicit default: video.optString("status", "0") gives "null" rather than "0", because the default only applies when the key is absent.

This needs one small reader that checks isNull first and returns the fallback in that case. isNull is true both for an absent key and for an explicit null, so the two cases end up alike. I use it for every text field in parseFeed rather than only for the nickname, since each goes through the same conversion and a partial repair would leave the same surprise in the others. It also matters for the id rule: without it, a null vid would arrive as the text "null" and pass the emptiness check. Numeric fields stay on optInt and optLong, which already fall back to zero for null.

The third problem is the next-page calculation. It compares count with the entries of the earlier pages plus feedBOS.size(), which is the number of feeds that were kept. The server's count, however, probably covers every entry it holds, whether or not this client can use it. Entries that are not JSON objects are already skipped today, so the comparison can already be wrong, and once parseFeed starts rejecting entries it would be wrong more often. The right figure is the length of the array as received.

Take page 3 with a pageSize of 10, a count of 25 and a list of five elements, one of which is a literal null. Today the loop skips that element and keeps four feeds, so the test is 25 > 20 + 4, which is true, and the list offers a fourth page that has nothing in it. With the received length the test is 25 > 20 + 5, which is false, and the list ends where it should. For a page on which every entry is kept, both figures are equal and the answer does not change.

As a second example, take an otherwise complete entry whose video part has "worn_badge": null and "status": null. At present setWornBadge receives "null" and the status field holds "null". Afterwards the badge is the empty string and the status is "0", exactly what an entry without those two keys gives already. If the same entry had no user part, it would throw today, while afterwards it would simply be absent from feeds and its neighbours would survive.

The fourth problem sits one level higher. When the status is 200 but there is no data object, the present code skips the whole block and returns 1 without setting a result. The comment on the method says 1 means success, yet the callback then has no FeedListResult to work with. I return 2 in that case. Handing over an empty result instead would be possible, but it would present a malformed answer as an activity without videos, and the user would have no reason to try again.

An early return for missing data also lets the rest of the block sit one level shallower. I keep a separate case apart from it: data that is present but has no list still counts as success with no feeds, as it does now, with received staying at zero. The info object is still passed on as extra when the list is missing, because an activity may well have a description before it has any videos.

One consequence deserves attention. A page may now arrive with an empty feeds collection while hasNext is true, if all of its entries are unusable and later pages remain. That is the honest answer, but it should still be checked that the screens using this request go on loading in that situation rather than treating an empty page as the end. The same goes for how they present a failure when data is missing.

Tests should feed raw JSON strings to onRawResultContent and look at the return value and the result. I would pin down a page with one entry lacking user and one lacking video between two good ones, expecting both good feeds in order. Further cases are a null and an empty vid, a null nickname and a null status, the count of 25 described above, a 200 answer without data, and one with data but no list. These need the platform's real JSON classes, since another implementation of optString may treat null differently and hide the fault.

@@ -70,28 +70,32 @@
             JSONObject json = new JSONObject(s);
             int status = json.optInt("status");
             if (status == 200) {
+                JSONObject data = json.optJSONObject("data");
+                if (data == null) {
+                    return 2;
+                }
                 FeedListResult result = new FeedListResult();
-                JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    JSONArray list = data.optJSONArray("list");
-                    JSONObject info = data.optJSONObject("info");
-                    ArrayList<FeedBO> feedBOS = new ArrayList<>();
-                    if (list != null) {
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject item = list.optJSONObject(i);
-                            if (item == null)
-                                continue;
-                            FeedBO feedBO = parseFeed(item);
-                            if (feedBO != null) {
-                                feedBOS.add(feedBO);
-                            }
+                JSONArray list = data.optJSONArray("list");
+                JSONObject info = data.optJSONObject("info");
+                ArrayList<FeedBO> feedBOS = new ArrayList<>();
+                int received = 0;
+                if (list != null) {
+                    received = list.length();
+                    for (int i = 0; i < list.length(); i++) {
+                        JSONObject item = list.optJSONObject(i);
+                        if (item == null)
+                            continue;
+                        FeedBO feedBO = parseFeed(item);
+                        if (feedBO != null) {
+                            feedBOS.add(feedBO);
                         }
                     }
-                    result.feeds.addAll(feedBOS);
-                    result.hasNext = data.optInt("count") > (page - 1) * pageSize + feedBOS.size();
-                    result.extra = info;
-                    setResultObject(result);
                 }
+                result.feeds.addAll(feedBOS);
+                // Entries that were left out still take up a place in the server's count.
+                result.hasNext = data.optInt("count") > (page - 1) * pageSize + received;
+                result.extra = info;
+                setResultObject(result);
                 return 1;
             }
             return 2;
@@ -101,38 +105,56 @@
         return 2;
     }
 
+    // Returns null when the entry has no user, no video or no video id.
     public final FeedBO parseFeed(JSONObject json) {
+        JSONObject userObj = json.optJSONObject("user");
+        JSONObject video = json.optJSONObject("video");
+        if (userObj == null || video == null) {
+            return null;
+        }
+        String vid = optText(video, "vid", "");
+        if (TextUtils.isEmpty(vid)) {
+            return null;
+        }
+
         FeedBO feedBO = new FeedBO();
-        JSONObject userObj = json.optJSONObject("user");
-        feedBO.setNickname(userObj.optString("nickname"));
-        feedBO.setUid(userObj.optString("uid"));
-        feedBO.setFace(userObj.optString("face"));
+        feedBO.setNickname(optText(userObj, "nickname", ""));
+        feedBO.setUid(optText(userObj, "uid", ""));
+        feedBO.setFace(optText(userObj, "face", ""));
         feedBO.setSex(userObj.optInt("sex"));
         feedBO.setVerified(userObj.optInt("is_verified"));
         feedBO.setLevel(userObj.optInt("level"));
 
-        JSONObject video = json.optJSONObject("video");
-        feedBO.setVid(video.optString("vid"));
-        feedBO.setFeedId(video.optString("feed_id"));
-        feedBO.setTitle(video.optString("title"));
+        feedBO.setVid(vid);
+        feedBO.setFeedId(optText(video, "feed_id", ""));
+        feedBO.setTitle(optText(video, "title", ""));
         feedBO.setFeedType(FeedBO.FeedType.SHORT_VIDEO);
         feedBO.mediaType = "video";
-        feedBO.setImageUrl(video.optString("image_url"));
-        feedBO.setVideoAnimation(video.optString("videoanimation"));
+        feedBO.setImageUrl(optText(video, "image_url", ""));
+        feedBO.setVideoAnimation(optText(video, "videoanimation", ""));
         feedBO.setWidth(video.optInt("width"));
         feedBO.setHeight(video.optInt("height"));
-        feedBO.setFeature(video.optString("feature"));
+        feedBO.setFeature(optText(video, "feature", ""));
         feedBO.setLikeNum(
                 video.optLong("like_num")
         );
         feedBO.setDuration(video.optLong("duration"));
         feedBO.setCommentNum(video.optInt("comment_num"));
-        feedBO.status = video.optString("status", "0");
-        feedBO.setC(video.optString("c"));
-        feedBO.setD(video.optString("d"));
-        feedBO.setRid(video.optString("rid"));
-        feedBO.setWornBadge(video.optString("worn_badge"));
+        feedBO.status = optText(video, "status", "0");
+        feedBO.setC(optText(video, "c", ""));
+        feedBO.setD(optText(video, "d", ""));
+        feedBO.setRid(optText(video, "rid", ""));
+        feedBO.setWornBadge(optText(video, "worn_badge", ""));
         return feedBO;
     }
 
+    // optString turns an explicit JSON null into the text "null",
+    // so a null field is treated like a missing one here.
+    private static String optText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
 }
